When an ad fails to appear, the bridge log is little help. loadAd, loadAdView and loadHighPriceAd log the request but never what came back, so a failed load looks the same as one that never answered. findAdPoolHighAd and the preloadAd overload that takes a callback log nothing at all. For these five methods, the log should show both the request and every result delivered to the caller, under the existing tag and with the method named. It should be clear which preloadAd overload was called. Callers must receive the same results as today.

The ad methods that take a DataCallback are only half visible in the log. loadAd, loadAdView and loadHighPriceAd each write their name and the request JSON through GBSdkLog.logI, then give the caller's callback directly to bridgeInterfaceProxy. When the proxy answers, it calls the caller's object and nothing in this class runs. findAdPoolHighAd and the preloadAd overload with a callback are worse off, because they delegate without even a request line. Someone reading the log after a missing ad cannot tell whether the load failed, succeeded or never answered.

Adding the two missing request lines alone would be the smallest step, but it would not answer that question. The useful information is in the JSONObject that comes back, and this class can only see it by standing between the proxy and the caller. I therefore want a small private function, logResult, which takes a method name and the caller's DataCallback and returns another DataCallback. The returned object logs the result and then calls the caller's callback with it. The five methods differ only in the name they pass, so one function is better than five anonymous objects.

Take a loadAd request of {"id":"a1"} that the proxy answers with {"code":0}. Today the log holds loadAd：{"id":"a1"} and nothing more, and it would look the same if the proxy never answered. With logResult in place, a second entry reads loadAd result：{"code":0}, and the caller still gets that same JSONObject. A missing second entry now means that no result came through this layer. The same request and answer through findAdPoolHighAd leave no entry at all today. They will leave findAdPoolHighAd：{"id":"a1"} followed by findAdPoolHighAd result：{"code":0}.

The order inside the wrapper matters. I log before forwarding, so the entry shows the result as the proxy delivered it, even if the caller's code changes the object or throws. The wrapper catches nothing, so an exception from the caller's callback reaches the proxy as it does now. It also keeps no state and does not filter. If the proxy calls back several times for one load, each call gives one entry and one forwarded result. I do not interpret the JSON, because its fields are defined on the proxy side and a guess at what counts as failure could mislead the reader.

preloadAd needs some care because there are two overloads. The present comment says that only the one without a callback logs its request, and that one can never have a result entry. If both wrote the same request text, a preload without a callback would look like one whose answer got lost. The overload with a callback therefore logs its request as preloadAd with callback：, and its answers as preloadAd result：. The overload without a callback keeps its body.

One thing does change for the proxy: it receives a wrapper instead of the caller's own object, and a new wrapper for each call. That would matter only if the proxy compared callbacks by identity, for example to drop duplicates or to unregister one. For ad loading this is probably not the case, but it should be checked in BridgeInterfaceProxy. It is also worth checking how often the Unity side calls findAdPoolHighAd, since frequent polling would make the log noisier.

Several comments would become false and have to follow the code. The note on findAdPoolHighAd says that it delegates without logging and lists the callback preloadAd among the others that do so. The note on preloadAd says that only one overload logs. The file header describes the DataCallback as simply passed to the proxy, so it needs a sentence about the ad loading methods. I leave the other methods named in the findAdPoolHighAd note unlogged, because they are not part of the ad loading question.

A test should pin down the forwarding first. With a proxy that answers twice, the caller's callback must run twice, in order, each time with the same JSONObject instance that the proxy supplied. If GBSdkLog can be observed in a test, it should also check that each answer gives one result entry with the right method name, written before the caller runs. A proxy that never answers should leave only the request entry.

@@ -4,8 +4,9 @@
  * methods first log their name and the request JSON through GBSdkLog, then pass the same
  * JSONObject and any DataCallback to the proxy method of the same name. They return the proxy's
  * result unchanged. getCommonFilter is the only method that reshapes a result: it reads the
- * proxy's response body and gives its own callback just a "filter" flag. No call order is enforced
- * here; any ordering rules belong to the proxy.
+ * proxy's response body and gives its own callback just a "filter" flag. The ad loading methods
+ * wrap the DataCallback so that each result is logged too, then hand the caller that same result.
+ * No call order is enforced here; any ordering rules belong to the proxy.
  */
 package com.yu.shui.business.bridge
 
@@ -86,12 +87,28 @@
     }
 
     /**
-     * Delegates without logging, unlike most neighbours; getSystemConfig, handlerEvent, the video
-     * playback methods, logcat, reportAnswer, registerPublicProperties, the
-     * one-argument-plus-callback preloadAd and vibrator do the same.
+     * Logs the request and, through logResult, each result, as the other ad loading methods do.
+     * getSystemConfig, handlerEvent, the video playback methods, logcat, reportAnswer,
+     * registerPublicProperties and vibrator delegate without logging.
      */
     override fun findAdPoolHighAd(jsonObject: JSONObject, callback: DataCallback) {
-        bridgeInterfaceProxy.findAdPoolHighAd(jsonObject,callback)
+        GBSdkLog.logI("${TAG}","findAdPoolHighAd："+jsonObject)
+        bridgeInterfaceProxy.findAdPoolHighAd(jsonObject,logResult("findAdPoolHighAd",callback))
+    }
+
+    /**
+     * Wraps the caller's callback so that every result the proxy delivers for the given method is
+     * logged before the caller gets the same JSONObject. A request in the log with no result line
+     * after it means that the proxy has not answered.
+     */
+    private fun logResult(method: String, callback: DataCallback): DataCallback {
+        return object : DataCallback {
+            override fun callback(jsonObject: JSONObject) {
+                // Logged first, so the line is written even if the caller's callback throws.
+                GBSdkLog.logI("${TAG}","${method} result："+jsonObject)
+                callback.callback(jsonObject)
+            }
+        }
     }
 
     override fun finishGameLaunch(jsonObject: JSONObject) {
@@ -293,22 +310,23 @@
     }
 
     /**
-     * loadAd keeps the caller's callback, while showAd further down takes none, so any result of
-     * showing must reach the caller some other way than this class.
+     * loadAd answers through the caller's callback and logs each result on the way, while showAd
+     * further down takes no callback, so any result of showing must reach the caller some other
+     * way than this class.
      */
     override fun loadAd(jsonObject: JSONObject, callback: DataCallback) {
         GBSdkLog.logI("${TAG}","loadAd："+jsonObject)
-        bridgeInterfaceProxy.loadAd(jsonObject,callback)
+        bridgeInterfaceProxy.loadAd(jsonObject,logResult("loadAd",callback))
     }
 
     override fun loadAdView(jsonObject: JSONObject, callback: DataCallback) {
         GBSdkLog.logI("${TAG}","loadAdView："+jsonObject)
-        bridgeInterfaceProxy.loadAdView(jsonObject,callback)
+        bridgeInterfaceProxy.loadAdView(jsonObject,logResult("loadAdView",callback))
     }
 
     override fun loadHighPriceAd(jsonObject: JSONObject, callback: DataCallback) {
         GBSdkLog.logI("${TAG}","loadHighPriceAd："+jsonObject)
-        bridgeInterfaceProxy.loadHighPriceAd(jsonObject,callback)
+        bridgeInterfaceProxy.loadHighPriceAd(jsonObject,logResult("loadHighPriceAd",callback))
     }
 
     override fun logcat(jsonObject: JSONObject) {
@@ -347,11 +365,13 @@
     }
 
     /**
-     * Kotlin picks between the two preloadAd overloads by their arguments. Only the overload
-     * without a callback logs the request.
+     * Kotlin picks between the two preloadAd overloads by their arguments. Both log the request,
+     * but only this one has results to log, so its request line says "with callback" to tell the
+     * two apart.
      */
     override fun preloadAd(jsonObject: JSONObject, callback: DataCallback) {
-        bridgeInterfaceProxy.preloadAd(jsonObject,callback)
+        GBSdkLog.logI("${TAG}","preloadAd with callback："+jsonObject)
+        bridgeInterfaceProxy.preloadAd(jsonObject,logResult("preloadAd",callback))
     }
 
     override fun preloadAd(jsonObject: JSONObject) {
